A store landing section can stay in its loading state forever. When the response carries products for only some of the requested queries, the other queries are never updated, so their sections never show a result or an error. A blank query has the same problem: it is requested like a real one, but a failed request never clears it.

Once a request finishes, every query it asked for should have left the loading state, and a query without products should end as an error. Blank queries should be treated like missing ones and not be sent at all.

The state map is only useful if each entry that goes to Loading also leaves it. At present nothing ensures that. `fetchProducts` builds `queries` from the tracked components and dispatches the loading state for them, while `dispatchProducts` works from the other side: for a response with components, it loops over `response?.components` and stores a Success under each component's own query. A query that was requested but does not come back is never looked at, so its entry keeps the value it had when the request started.

Take a request for "a" and "b" where the response holds a single component, "a", with a carousel. Under the present lines "a" becomes Success and "b" stays Loading for as long as the screen lives, because no later step compares the response with what was asked. With the new lines "a" is still Success, and "b" becomes an Error with code -1 and the message "empty". A component that comes back for "b" without any products ends the same way, since nothing is stored for it and its entry is still Loading.

Blank queries get stuck for a different reason. `mapNotNull { it.query }` removes null but lets "" or " " through, so a blank query is requested and set to Loading. `dispatchError`, however, only marks components whose query is not blank, so after a failed request the blank entry remains Loading. I drop blank queries when the list is built. Components with the queries "b", "" and null give ["b", ""] today and ["b"] afterwards, provided none of them is of the RecommendedForYou type. The blank one then gets no loading entry from the fetch, which is how a null query is already treated.

For the unanswered queries, I could walk `productComponents` again at the end of `dispatchProducts`. I decide against it because that list belongs to the latest fetch intent, not to the request that has just finished. If a newer intent has replaced its contents, a late partial response would turn the newer intent's loading sections into errors while their own request is still running. The `queries` value in `fetchProducts` is exactly what this request asked for, so the callbacks passed to `launchRequest` capture it and hand it to a small helper, `settleUnansweredQueries`.

The helper runs after the existing callback and touches only entries that still equal `DataState.Loading`. That order matters: a Success just stored from the response is kept, and so is an Error that the callback has already written. I use the same step on the failure path, passing on the error that was thrown. Suppose "a" is requested, a newer intent then tracks only "b", and the first request fails. `dispatchError` marks "b", as it does today, and "a" is left Loading; with the helper, "a" also becomes an Error carrying the same throwable.

One overlap remains. If two intents in flight share a query, the older response can set it to Error while the newer request is still pending, and the newer response then overwrites that with its own result. Avoiding this would mean tracking which request owns each entry, which is more than this problem needs.

Callers compile as before, because the constructor and `dispatchIntent` keep their signatures; the page view model only dispatches intents and the factory only passes the instance along. What the UI notices is an Error where it used to see endless Loading, and no loading entry for a blank query. The section composables probably handle Error already, since a failed request produces it, but it is worth checking how they treat a section that arrived with products of its own and whose query then goes unanswered.

A test should use a fake API and pin down four cases: a response for "a" only after requesting "a" and "b", a returned component without products, a blank query next to a real one, where only the real one reaches the API, and a request that fails after a newer intent has replaced the components. The first case should also assert that "a" keeps its Success, so that the helper cannot start overwriting answered queries unnoticed.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the components of the latest fetch intent; the callbacks read it whenever they run, so
-     * a newer intent that clears it changes which queries they mark.
+     * a newer intent that clears it changes which queries they mark. Queries that are still Loading
+     * after that are settled from the finished request's own list, not from this one.
      */
     private val productComponents: MutableList<StoreLandingData.Component> = mutableListOf()
 
@@ -83,12 +84,14 @@
     }
 
     private fun fetchProducts(params: StoreLandingParams) {
-        // Example: components with query "a" (RecommendedForYou), query "b" and a null query give
-        // ["b"].
+        // A blank query cannot be answered and the callbacks skip it, so it is left out just like
+        // a null one. Example: components with query "a" (RecommendedForYou), query "b", a blank
+        // query and a null query give ["b"].
         val queries =
             productComponents
                 .filter { it.type != SectionType.RecommendedForYou.typeName }
                 .mapNotNull { it.query }
+                .filter { it.isNotBlank() }
 
         // dispatch loading state
         queries.forEach {
@@ -105,8 +108,16 @@
                         queries
                     )
                 },
-                ::dispatchProducts,
-                ::dispatchError
+                // Both callbacks finish by settling the queries of this very request, since
+                // productComponents may already belong to a newer intent.
+                { response ->
+                    dispatchProducts(response)
+                    settleUnansweredQueries(queries, Throwable("empty"))
+                },
+                { error ->
+                    dispatchError(error)
+                    settleUnansweredQueries(queries, error)
+                }
             )
         }
     }
@@ -148,7 +159,9 @@
                 }
             }
         } else {
-            // Each returned component is stored under its own query.
+            // Each returned component is stored under its own query. Requested queries that no
+            // component answers are still Loading after this loop; settleUnansweredQueries turns
+            // them into Error.
             response?.components?.forEach { component ->
                 ifAllNotNull(component.query, component.productCarousel) { key, value ->
                     _storeLandingProductsState[key] = DataState.Success(value)
@@ -160,6 +173,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the queries of a finished request that are still Loading into Error, such as a query
+     * the response does not mention or one it returns without any products.
+     *
+     * Example: for ["a", "b"] and a response with products for "a" only, "a" keeps its Success
+     * and "b" becomes Error.
+     */
+    private fun settleUnansweredQueries(queries: List<String>, cause: Throwable) {
+        queries
+            .filter { _storeLandingProductsState[it] == DataState.Loading }
+            .forEach {
+                _storeLandingProductsState[it] =
+                    DataState.Error(-1, cause)
+            }
     }
 
     private fun dispatchError(t: Throwable) {
